EditActivity repeats itself in several places. The long material-library address is written out in full seven times, differing only in mirror and endpoint. The manager singletons in the online-resource setup are fetched again for every setter. Recycling the output bitmap after a save is copied into both the success and failure paths. The ten-sticker limit check and its toast appear twice. Tearing down the sticker bar is written out both when the bar closes and when panels are hidden. Every requested address, the mirror choice, messages and ordering must stay exactly as they are.

The mirror selection builds an ArrayList of five full URLs on every call. It draws `new Random().nextInt(100) % origins.size()` and then guards against `index >= origins.size()`. That guard can never be true, because a remainder modulo five is always between 0 and 4. The arithmetic is also roundabout. Since 100 divides evenly by 5, each of the five entries already gets exactly 20 of the 100 draws, so the same uniform choice comes straight from `nextInt` with the number of mirrors as the bound. Take a draw of 37: today it gives 37 % 5 = 2, the third entry. With a direct bound the draw itself lies in 0..4, and each index keeps probability one fifth. The distribution does not change, only the way it is computed.

The URLs are the larger duplication. All five sticker mirrors, the backgrounds URL and the frames URL share one path segment, "/Material_library/public/V2/InstaShape/". They differ only in the origin in front and the endpoint name at the end. I plan to keep the five origins in a static array, keep the shared path in one constant, and build every address through one small helper. The helper joins origin, path and endpoint and passes the result through `ServerHost.url`, exactly as each call site does now.

The resulting strings must be identical character for character, because the server decides what these endpoints mean. For the backgrounds request, the first origin plus the path plus "getGroupBackgrounds" gives the same literal that is passed to `ServerHost.url` today. The frames request uses the third origin with "getGroupFrames", which matches the current literal. I am deliberately not turning the mirror picker loose on backgrounds or frames. Those two stay pinned to the origins they use now, index 0 and index 2.

Once the list is gone, `java.util.ArrayList` has no other user in the class, so its import goes. `Random` is still needed.

In `initOnlineResources`, the body calls `StickerOnlineManager.getInstance(context)` four times in a row and `SquareFrameManager.getInstance(context)` three times. `ConfigManager.getInstance()` appears four times and `ImageResManager.getInstance(context)` twice. These are singletons, so I will fetch each one into a local and call the setters on that. Evaluation order does not move. Today the first statement resolves the sticker manager before it evaluates `pickStickerServerUrl()` as the argument, and the new first two statements do the same. Every setter still runs in the same sequence with the same argument.

The key arguments stay exactly as they are written. I am only changing the receiver expression in front of them, not the literals. `StickerConfigManager.getInstance().setAccountId("frame")` is a single call, so it stays as it is.

One assumption sits under the singleton change: that `getInstance` returns the same object on each call, with no side effect that matters on repeated calls. The names and the usage strongly suggest that, so the change is probably behaviour-neutral. It is still worth confirming in the managers themselves.

In `reportSquareSaving`, both callbacks end with the same four lines. Each checks `outputBitmap` for null and for `isRecycled()`, recycles it, and then nulls the field. I will move that into a private `releaseOutputBitmap()` on the activity and call it from both `onSuccess` and `onError`. The surrounding order stays: on success, the dialog is dismissed and the share page opened before the release. On error, `saving = false` comes first, then the release, then the dialog dismissal and the "Save failed !" toast on the UI thread.

The anonymous `SaveCallback` has no member of that name as far as the code suggests, so the unqualified call resolves to the outer method.

The sticker limit is checked twice in `onStickerItemClicked(WBRes, int, String)`. It is checked once before loading the bitmap and again once the bitmap arrives, because the count can change while the load is in flight. Both checks compare `textStickerView.getStickerCount()` against 10, fetch `R.string.max_sticker_add_toast` and show it as a long toast. I will put the magic 10 into a named constant. The check-and-toast goes into a helper that returns true when the limit is reached, after it has shown the message.

The second check gets folded into the existing null test as `bitmap == null || isStickerLimitReached()`. Short-circuiting keeps the present behaviour: a null bitmap returns silently without a toast, as it does now.

With nine stickers, both checks pass and the sticker is added, because 9 < 10. With ten, the first check shows the toast and stops before any load starts, because 10 >= 10. Both results are unchanged. The case where the count reaches ten during the load also still ends in the toast without adding.

The sticker bar teardown has the same issue. `onStickersClose` removes `stickerBar` from `rootLayout`, then releases and nulls it behind a null check. `hideAllPanels` does the same three steps, all behind the null check. I will share them through a private `removeStickerBar()`. The close callback calls it and still runs `animatePanels(-smallOffset, 0.0F)` afterwards. The override calls it after `super.hideAllPanels()`.

The only difference is that `removeView` now also sits behind the null check, where the close callback used to call it unconditionally. Removing a view that is not a child is a no-op for a `ViewGroup`, so nothing observable changes. In practice the close callback only fires while a bar exists anyway.

I am not touching the layout-params block, the ad lifecycle code or the intents. Those are not repeated, and reshaping them would go beyond the duplication.

For tests, the URL helper is the part most worth pinning down. A check should assert that the sticker URL returned by the picker is always one of the five previous full strings. Other checks should assert that the backgrounds and frames URLs equal their previous literals, all observed through whatever `ServerHost.url` returns for them. For the limit, an instrumented test could fill the sticker view to ten and confirm that a further tap leaves the count at ten. Each save path should leave `outputBitmap` null and recycled.

@@ -34,7 +34,6 @@
 import app.save.SaveCallback;
 import sticker.StickerImageRes;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.obvivex.sysresource.resource.WBImageRes;
@@ -46,19 +45,24 @@
     private BannerAd adHolder;
     Uri savedUri = null;
 
+    private static final int MAX_STICKER_COUNT = 10;
+    private static final String MATERIAL_PATH = "/Material_library/public/V2/InstaShape/";
+    private static final String[] MATERIAL_ORIGINS = {
+            "https://s1.materials.example",
+            "https://s2.materials.example",
+            "https://s3.materials.example",
+            "https://s4.materials.example",
+            "https://s5.materials.example"
+    };
+
+    private static String materialUrl(String origin, String endpoint) {
+        return ServerHost.url(origin + MATERIAL_PATH + endpoint);
+    }
+
     // Picks one of the mirror servers at random
     private static String pickStickerServerUrl() {
-        ArrayList<String> origins = new ArrayList<>();
-        origins.add("https://s1.materials.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        origins.add("https://s2.materials.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        origins.add("https://s3.materials.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        origins.add("https://s4.materials.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        origins.add("https://s5.materials.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        int index = new Random().nextInt(100) % origins.size();
-        if (index >= origins.size()) {
-            index = 0;
-        }
-        return ServerHost.url(origins.get(index));
+        String origin = MATERIAL_ORIGINS[new Random().nextInt(MATERIAL_ORIGINS.length)];
+        return materialUrl(origin, "getGroupStickers");
     }
 
     private void loadBannerAd() {
@@ -90,10 +94,11 @@
     }
 
     public static void initOnlineResources(Context context) {
-        StickerOnlineManager.getInstance(context).setUrl(pickStickerServerUrl());
-        StickerOnlineManager.getInstance(context).setIconDir("sticker/icon");
-        StickerOnlineManager.getInstance(context).setAssetsDir("sticker/res");
-        StickerOnlineManager.getInstance(context).setKey("" +
+        StickerOnlineManager stickerManager = StickerOnlineManager.getInstance(context);
+        stickerManager.setUrl(pickStickerServerUrl());
+        stickerManager.setIconDir("sticker/icon");
+        stickerManager.setAssetsDir("sticker/res");
+        stickerManager.setKey("" +
                 "" +
                 "" +
                 "" +
@@ -101,28 +106,31 @@
                 "" +
                 "");
 
-        ConfigManager.getInstance().setUrl(ServerHost.url("https://s1.materials.example/Material_library/public/V2/InstaShape/getGroupBackgrounds"));
-        ConfigManager.getInstance().setKey("" +
+        ConfigManager configManager = ConfigManager.getInstance();
+        configManager.setUrl(materialUrl(MATERIAL_ORIGINS[0], "getGroupBackgrounds"));
+        configManager.setKey("" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "");
-        ConfigManager.getInstance().setChannel("bg/assets1");
-        ConfigManager.getInstance().setVersion("bg/assets2");
-
-        SquareFrameManager.getInstance(context).setRequestUrl(ServerHost.url("https://s3.materials.example/Material_library/public/V2/InstaShape/getGroupFrames"));
-        SquareFrameManager.getInstance(context).setCipherKey("" +
+        configManager.setChannel("bg/assets1");
+        configManager.setVersion("bg/assets2");
+
+        SquareFrameManager frameManager = SquareFrameManager.getInstance(context);
+        frameManager.setRequestUrl(materialUrl(MATERIAL_ORIGINS[2], "getGroupFrames"));
+        frameManager.setCipherKey("" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "");
-        SquareFrameManager.getInstance(context).setAssetDir("frame");
-        ImageResManager.getInstance(context).setImageDir("square_effect/image");
-        ImageResManager.getInstance(context).setIconDir("square_effect/icon");
+        frameManager.setAssetDir("frame");
+        ImageResManager imageResManager = ImageResManager.getInstance(context);
+        imageResManager.setImageDir("square_effect/image");
+        imageResManager.setIconDir("square_effect/icon");
         StickerConfigManager.getInstance().setAccountId("frame");
     }
 
@@ -164,24 +172,25 @@
                         if (savedUri != null) {
                             openSharePage();
                         }
-                        if (outputBitmap != null && !outputBitmap.isRecycled()) {
-                            outputBitmap.recycle();
-                        }
-                        outputBitmap = null;
+                        releaseOutputBitmap();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         saving = false;
-                        if (outputBitmap != null && !outputBitmap.isRecycled()) {
-                            outputBitmap.recycle();
-                        }
-                        outputBitmap = null;
+                        releaseOutputBitmap();
                         dismissProcessDialog();
                         runOnUiThread(() -> Toast.makeText(EditActivity.this, "Save failed !", Toast.LENGTH_SHORT).show());
                     }
                 }
         );
+    }
+
+    private void releaseOutputBitmap() {
+        if (outputBitmap != null && !outputBitmap.isRecycled()) {
+            outputBitmap.recycle();
+        }
+        outputBitmap = null;
     }
 
     @Override
@@ -246,11 +255,7 @@
         stickerBar.setOnStickerItemClickListener(new ViewStickerBarView.StickerListener() {
             @Override
             public void onStickersClose() {
-                rootLayout.removeView(stickerBar);
-                if (stickerBar != null) {
-                    stickerBar.release();
-                    stickerBar = null;
-                }
+                removeStickerBar();
                 animatePanels(-smallOffset, 0.0F);
             }
 
@@ -280,20 +285,13 @@
 
             @Override
             public void onStickerItemClicked(WBRes wbRes, int n, String stickerName) {
-                if (textStickerView.getStickerCount() >= 10) {
-                    String limitMessage = getResources().getString(R.string.max_sticker_add_toast);
-                    Toast.makeText(EditActivity.this, limitMessage, Toast.LENGTH_LONG).show();
+                if (isStickerLimitReached()) {
                     return;
                 }
                 ((StickerImageRes) wbRes).getImageBitmap(EditActivity.this, new WBImageRes.ImageLoadListener() {
                     @Override
                     public void onImageLoadFinish(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            return;
-                        }
-                        if (textStickerView.getStickerCount() >= 10) {
-                            String limitMessage = getResources().getString(R.string.max_sticker_add_toast);
-                            Toast.makeText(EditActivity.this, limitMessage, Toast.LENGTH_LONG).show();
+                        if (bitmap == null || isStickerLimitReached()) {
                             return;
                         }
                         textStickerView.addSticker(bitmap, stickerName);
@@ -328,6 +326,10 @@
     @Override
     public void hideAllPanels() {
         super.hideAllPanels();
+        removeStickerBar();
+    }
+
+    private void removeStickerBar() {
         if (stickerBar != null) {
             rootLayout.removeView(stickerBar);
             stickerBar.release();
@@ -335,6 +337,15 @@
         }
     }
 
+    private boolean isStickerLimitReached() {
+        if (textStickerView.getStickerCount() < MAX_STICKER_COUNT) {
+            return false;
+        }
+        String limitMessage = getResources().getString(R.string.max_sticker_add_toast);
+        Toast.makeText(EditActivity.this, limitMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void onBeforeFinish() {
         trackEvent("back");
